The badge on a store module cell prints whatever count the model sends, however large. A four- or five-digit number goes into a badge sized for one or two digits, where it is hard to read and can be cut off. Screens that host these cells should be able to choose a highest number for the badge, with larger counts shown as that number and a plus sign, such as 99+ in full. The choice should also apply to a badge already on display. Text that is not a number stays as it is, and cells that set no limit behave exactly as today.

The badge text goes straight from newiconText to mNewIcon.setText, with nothing between that looks at how large the number is. The only special treatment for numbers comes afterwards and concerns width: if the text is digits only, the code picks a width of 20 dp or 30 dp depending on how wide the view currently is.

That width treatment is what makes large counts awkward. setWidth on a TextView fixes both its minimum and its maximum, so although the Chinese comment speaks of a minimum width, the badge really is pinned. On a fresh cell getWidth is 0, the first branch is taken, and a count of 12345 is put into 20 dp. A later refresh may move it to 30 dp, but it never grows beyond that through this code.

The usual answer for a counter badge is a cap, because past a certain point the exact number no longer helps the reader. I want that as an option on the cell and not as a fixed rule. The text comes from the model, and some screens may want the exact figure, so the default has to remain no limit. The grid layout builds cells with the one-argument constructor and then calls setData, and both of those keep working untouched.

I considered an XML attribute, but that needs a new styleable resource elsewhere, and the grid creates its cells in code anyway. Another overload of setData with a limit would force every caller to repeat the value on each refresh. A setter that the cell remembers fits better: a host sets it once after construction and later setData calls respect it.

The order of calls should not matter. If a host sets the limit after the data, the badge on display has to change too, and lifting the limit has to bring the full number back. The TextView cannot supply that, since it may already hold 99+, so I keep the model's text in mBadgeText. setNewIcon clears it first and stores it only when the badge is really shown, which means changing the limit never touches a hidden badge. The setter itself never changes visibility.

To serve both paths, the labelling and the width choice move out of setNewIcon into showBadgeText. For text within the limit, or with no limit set, that method does what happens now in the same order: set the text, test for digits, then choose between 20 dp and 30 dp from the current width. setNewIcon still makes the badge visible afterwards.

The capped label needs its own width handling. If 99+ went through the existing branch on a fresh cell, it would be pinned at 20 dp and the plus sign could be lost, which would be worse than the problem I am solving. So for a capped label I set a 20 dp minimum and open the maximum to Integer.MAX_VALUE. Opening the maximum also matters on a reused cell, where an earlier number may have left setWidth's fixed value behind. Whether the badge then grows with its text depends on the layout giving it a wrapping width, which is probably so, since setWidth would have no use otherwise, but it should be checked on a device.

Take a fresh cell, both flags true and newiconText "250". Today the label is 250 and the width is fixed at 20 dp. With a limit of 99 the label becomes 99+, at least 20 dp wide and free to grow. With no limit set it is still 250 at 20 dp. For "7" with the same limit, the label is 7 and the width 20 dp, exactly as now. The comparison is strict, so "99" stays 99 and "100" is the first value to turn into 99+.

Deciding whether a text is over the limit has a few traps. TextUtils.isDigitsOnly accepts an empty string, so I rule out empty text before parsing. A word such as "NEW" is not digits and is never shortened. A string of digits can also be too long for a long, in which case parseLong throws; as the text is already known to be non-empty digits, that failure means the number is beyond any int limit, and the answer is that it is over. Without this a long digit string, which is displayed today, would crash a cell that has a limit.

For the setter's own argument, zero means no limit and carries a name, NO_BADGE_LIMIT. Negative values are treated the same way, because a label like -5+ makes no sense. That does mean a host cannot ask for a cap of zero, but 0+ is not a label anyone would want either.

The existing methods begin with a PatchProxy block carrying a number, such as 7300 in setNewIcon. I leave that block out of the new methods. Those numbers are probably assigned across the whole app, and picking one by hand risks a clash with another method. The blocks already there stay as they are, with their numbers and signatures.

The comment at the top of the file describes how the cell fills its views, so it gains a sentence on the optional cap and on what happens without one. No string resource is needed, since the label is only the limit followed by a plus sign.

A test should pin down the boundary at 99 and 100 with a limit of 99, a word, an empty string, a null text, and a digit string too long for a long. It should also set the limit after the data and see the label change, then lift it and see the full number return, and confirm that setting a limit while the badge is hidden leaves it hidden. One case without any limit should check that "250" still reads 250 and still takes the 20 dp width before layout. Finally, a cell that first showed 7 and then a capped count should end up with its maximum width open.

@@ -3,7 +3,8 @@
  * copies a StoreOperateModel into these views: the icon loads from iconUrl with a gray
  * placeholder, the name is set, and the badge is shown or hidden from the model's flags. A null
  * icon url or name leaves whatever the cell showed before, which matters because the grid reuses
- * cells across refreshes.
+ * cells across refreshes. setMaxBadgeCount optionally caps a numeric badge, so that a larger count
+ * reads as the limit and a plus sign; without a limit the badge shows the model's text unchanged.
  */
 package com.baidu.lbs.widget.store;
 
@@ -34,6 +35,18 @@
     private ImageView mOperateIcon;
     private TextView mOperateName;
     private TextView mNewIcon;
+    /**
+     * Limit for setMaxBadgeCount that lets the badge show every number in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Highest number the badge spells out, or NO_BADGE_LIMIT.
+     */
+    private int mMaxBadgeCount = NO_BADGE_LIMIT;
+    /**
+     * Badge text as the model gave it, or null while the badge is hidden or has no text.
+     */
+    private String mBadgeText;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public StoreModelItem(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +78,18 @@
         setNewIcon(model.isNewIcon, model.canShowIcon, model.newiconText);
     }
 
+    /**
+     * Caps the number the badge spells out. With a limit of 99, "99" stays as it is and "100"
+     * becomes "99+". Text that is not a number is never shortened. NO_BADGE_LIMIT, or any value
+     * below it, lifts the cap. A badge already on display follows the new limit at once.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        mMaxBadgeCount = Math.max(NO_BADGE_LIMIT, maxCount);
+        if (mBadgeText != null) {
+            showBadgeText(mBadgeText);
+        }
+    }
+
     private void setIcon(String icon) {
         if (PatchProxy.isSupport(new Object[]{icon}, this, changeQuickRedirect, false, 7298, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{icon}, this, changeQuickRedirect, false, 7298, new Class[]{String.class}, Void.TYPE);
@@ -91,6 +116,8 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(newIcon ? (byte) 1 : (byte) 0), new Byte(canShowIcon ? (byte) 1 : (byte) 0), newiconText}, this, changeQuickRedirect, false, 7300, new Class[]{boolean.class, boolean.class, String.class}, Void.TYPE);
             return;
         }
+        // Cleared first, so a hidden badge is left alone when the limit changes later.
+        mBadgeText = null;
         // The badge shows only when both newIcon and canShowIcon are true; if either is false it
         // is hidden with GONE, which frees its space.
         if ((!newIcon)) {
@@ -98,23 +125,53 @@
             return;
         }
         if (canShowIcon) {
-            mNewIcon.setText(newiconText);
-            // 数字的情况下设置最小宽度
-            if (newiconText != null && TextUtils.isDigitsOnly(newiconText)) {
-                // Before the first layout pass getWidth returns 0, which falls into the 20 dp
-                // branch.
-                if (Util.px2dip(mContext, mNewIcon.getWidth()) < 15) {
-                    mNewIcon.setWidth(Util.dip2px(mContext, 20.0F));
-                } else if (Util.px2dip(mContext, mNewIcon.getWidth()) < 30) {
-                    mNewIcon.setWidth(Util.dip2px(mContext, 30.0F));
-                }
-            }
+            mBadgeText = newiconText;
+            showBadgeText(newiconText);
             mNewIcon.setVisibility(View.VISIBLE);
         } else {
             mNewIcon.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Puts the text, shortened if it is over the limit, into the badge and sizes the badge for it.
+     * Visibility is left to setNewIcon.
+     */
+    private void showBadgeText(String badgeText) {
+        if (isOverBadgeLimit(badgeText)) {
+            mNewIcon.setText(mMaxBadgeCount + "+");
+            // setWidth would pin the badge and could cut off the plus sign, so only a minimum is
+            // set here, and a maximum left by an earlier setWidth is lifted.
+            mNewIcon.setMinWidth(Util.dip2px(mContext, 20.0F));
+            mNewIcon.setMaxWidth(Integer.MAX_VALUE);
+            return;
+        }
+        mNewIcon.setText(badgeText);
+        // 数字的情况下设置最小宽度
+        if (badgeText != null && TextUtils.isDigitsOnly(badgeText)) {
+            // Before the first layout pass getWidth returns 0, which falls into the 20 dp branch.
+            if (Util.px2dip(mContext, mNewIcon.getWidth()) < 15) {
+                mNewIcon.setWidth(Util.dip2px(mContext, 20.0F));
+            } else if (Util.px2dip(mContext, mNewIcon.getWidth()) < 30) {
+                mNewIcon.setWidth(Util.dip2px(mContext, 30.0F));
+            }
+        }
+    }
+
+    private boolean isOverBadgeLimit(String badgeText) {
+        // isDigitsOnly accepts an empty string, so that case is ruled out separately.
+        if (mMaxBadgeCount == NO_BADGE_LIMIT || TextUtils.isEmpty(badgeText)
+                || !TextUtils.isDigitsOnly(badgeText)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(badgeText) > mMaxBadgeCount;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for a long and over any limit.
+            return true;
+        }
+    }
 
     private void init(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 7301, new Class[]{Context.class}, Void.TYPE)) {
